Once the user votes on an answer in the customer-service chat, the other choice is locked and the vote can never be changed, even if they tapped the wrong one. Screens that want to let users correct a vote have no way to allow it. Add an opt-in setting that lets a voted answer switch to the other option, reporting the new vote. The default stays locked as today.

Today a type-3 row wires two click listeners. Tapping linear_used paints iv_used with icon_like_yes, turns tvUsed blue, calls linearUnless.setClickable(false), stores "1" in usedMap and reports it through usedListener. The linear_unless handler does the mirror image with "2". At the end of the bind, clickability is restored from usedMap, so the option a user did not pick stays off forever. Nothing in the adapter lets a screen relax that rule, and the handlers never return the previously chosen option to its plain look. Switching would therefore leave both options blue even if the lock were lifted by hand.

I want a boolean setting on the adapter, false by default, with a setter next to the two listener setters. The setter calls notifyDataSetChanged so rows that are already bound pick up the new clickability at once. Each handler now disables the other option only when the setting is off, by passing the setting to setClickable. When the user switches, it also has to undo the other option's look. The bind already computes a plain ColorStateList from the message text and uses icon_like_no as the unselected icon for both options, so the handler resets the other option to icon_like_no and plain. When no vote existed yet, that reset is harmless, because the bind has already put the other option in that state. The two clickability lines at the end of the bind become voteChangeable || the current test, so a rebind also respects the setting.

I prefer this to letting a second tap on the chosen option withdraw the vote. Withdrawal would need a third value sent through setCustomerUsed, and the server probably only knows "1" and "2". Switching reuses exactly the values already reported, so the protocol stays untouched. The header comment's description of voting still holds. The inline comment above the handlers, which says a vote always makes the other option unclickable, has to be reworded.

Take an answer already voted "1" as an example. With the setting off, the bind sets linearUnless unclickable exactly as today, and in the handler setClickable(voteChangeable) is setClickable(false). The CustomerActivity caller never touches the setting, so its behaviour is unchanged. With the setting on, linearUnless stays clickable. Tapping it turns iv_unless to icon_unless_select and tvUnless blue, sets iv_used back to icon_like_no and tvUsed to plain, stores "2" in usedMap and reports the category id with "2". A later rebind reads "2" and shows only the unless option selected, with both options still clickable.

Tapping the already-chosen option again still repaints it and reports the same value, just as it does now, because the setting does not touch that path. A test should check four things. With the default, the other option is unclickable after a vote. With the setting on, switching reports the new value and leaves exactly one option blue. A rebind after a switch restores the switched vote. Turning the setting on after votes exist re-enables the locked options.

@@ -62,6 +62,18 @@
 
     public void setUsedListener(CustomerSetUsedListener usedListener) {
         this.usedListener = usedListener;
+    }
+
+    /**
+     * When true, a voted answer keeps its other option clickable, so the user can switch the vote
+     * and the new vote is reported. Off by default, which locks an answer to its first vote.
+     */
+    boolean voteChangeable = false;
+
+    public void setVoteChangeable(boolean voteChangeable) {
+        this.voteChangeable = voteChangeable;
+        // Rebinds the rows so options already locked by a vote follow the new setting.
+        notifyDataSetChanged();
     }
 
     private static final int TYPE_SEND_QUESTION = 1;
@@ -177,15 +189,17 @@
             tvUsed.setTextColor("1".equals(used) ? ColorStateList.valueOf(Color.BLUE) : plain);
             tvUnless.setTextColor("2".equals(used) ? ColorStateList.valueOf(Color.BLUE) : plain);
 
-            // A vote marks its own option blue, makes the other option unclickable, records the
-            // vote for rebinding and reports it. Both options use icon_like_no as their unselected
-            // icon.
+            // A vote marks its own option blue, returns the other option to plain, makes it
+            // unclickable unless votes may be changed, records the vote for rebinding and reports
+            // it. Both options use icon_like_no as their unselected icon.
             linearUsed.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     helper.setImageResource(R.id.iv_used, R.mipmap.icon_like_yes);
                     tvUsed.setTextColor(Color.BLUE);
-                    linearUnless.setClickable(false);
+                    helper.setImageResource(R.id.iv_unless, R.mipmap.icon_like_no);
+                    tvUnless.setTextColor(plain);
+                    linearUnless.setClickable(voteChangeable);
                     usedMap.put(item, "1");
                     usedListener.setCustomerUsed(item.getCategoryId(), "1");
                 }
@@ -196,15 +210,17 @@
                 public void onClick(View view) {
                     helper.setImageResource(R.id.iv_unless, R.mipmap.icon_unless_select);
                     tvUnless.setTextColor(Color.BLUE);
-                    linearUsed.setClickable(false);
+                    helper.setImageResource(R.id.iv_used, R.mipmap.icon_like_no);
+                    tvUsed.setTextColor(plain);
+                    linearUsed.setClickable(voteChangeable);
                     usedMap.put(item, "2");
                     usedListener.setCustomerUsed(item.getCategoryId(), "2");
                 }
             });
             // Setting a listener makes a view clickable again, so the voted answer's other option
-            // is turned off after.
-            linearUsed.setClickable(!"2".equals(used));
-            linearUnless.setClickable(!"1".equals(used));
+            // is turned off after, unless votes may be changed.
+            linearUsed.setClickable(voteChangeable || !"2".equals(used));
+            linearUnless.setClickable(voteChangeable || !"1".equals(used));
         }
     }
 
